The item filter in InAppFragment is harder to follow than the rule it applies. It spreads one rule over nested branches, one of which tests a search text that can never be null, and the reload logic is written out twice. The filtering rule should read as one condition, with a single reload path, so future filter changes touch one place. Visible results must not change.

The rule in addTo is simple. A starred view keeps followed items only. Otherwise an item must match the chosen site, or no site is chosen, must have every chosen genre, or no genre is chosen, and its lowercased title must start with the search text. The code does not say it that way. generiContained is true only when at least one genre is chosen, so the "no genre chosen" case needs its own branch with followedList.size() == 0. A middle branch, generiContained && searchAnime == null, can never fire: searchAnime starts as "" and is only assigned s.toString().toLowerCase(), which is never null. The keywordContained null check is dead for the same reason. The starred test is also split in two, starred && isFollowed and then else if (!starred), which hides that a starred item that is not followed is simply dropped.

I want to fold the genre condition into one boolean that is true when followedList is empty or gen.containsAll(followedList). The site check gets the same treatment, sito.isEmpty() or an equal source. The decision then becomes one line: under starred, keep followed items, and otherwise keep items that pass all three tests. I keep FollowedManager.isFollowed behind the starred test, as it is today, so it is still only called in the starred view. The success and refresh duplication is the same kind of problem. success resets listAnime, calls parseList and catches JSONException, which is exactly what refresh does once data is set. I can store the response and call refresh, with hideProgress still after it.

Here is a worked example with no site chosen, genres {Azione}, search "na", and an item "Naruto" with genres [Azione, Comico] and s "af". The current code passes it through the first branch, since generiContained and keywordContained are both true. The new condition has genre, site and keyword all true, so the item is kept. With no genres chosen and search "bo", the current code fails all three branches and the new condition fails on the keyword. In the starred view, an item that is not followed is dropped by both versions.

There is one edge case. If success ever received a null object, parseList would currently hit a NullPointerException inside its RuntimeException catch and print it. Through refresh, the null check skips parsing instead. The list ends up empty either way. Everything else still goes through parseList with a fresh listAnime, so adapter updates, genre sorting and dialog rebuilding are untouched.

Two comments describe the old branch structure. The example above the decision talks about a first and a third branch, and the genre dialog callback says an empty selection falls back to "the search-only branch". Both need rewording to match the single condition. A test should pin the filter table: starred with and without a followed item, a site mismatch, a missing genre, an empty genre selection, and a search prefix match and mismatch. It should also check that a success response still fills the list and hides the spinner.

@@ -191,8 +191,8 @@
                                 charSequences)
                         {
                             // Replaces the chosen genres with the dialog's current selection. An
-                            // empty selection turns the genre filter off, because addTo then falls
-                            // back to the search-only branch.
+                            // empty selection turns the genre filter off, because addTo treats no
+                            // chosen genre as a match.
                             followedList.clear();
 
                             Collections.addAll(followedList, charSequences);
@@ -314,29 +314,18 @@
                 .setNumEpisodes(item.getString("num_episodes"))
                 .setGenere(gen);
 
-        // generiContained needs at least one chosen genre, and the item must have every chosen
-        // genre. keywordContained needs the lowercased title to start with the search text.
-        boolean generiContained = followedList.size() > 0 && gen.containsAll(followedList), sitoFiltered = anime
-                .getSource().equals(sito), keywordContained = searchAnime != null && anime.getTitle().toLowerCase()
+        // genresMatch holds when no genre is chosen or the item has every chosen genre. sitoMatch
+        // holds when no site is chosen or the item's source equals it. keywordContained needs the
+        // lowercased title to start with the search text.
+        boolean genresMatch = followedList.isEmpty() || gen.containsAll(followedList), sitoMatch = sito
+                .isEmpty() || anime.getSource().equals(sito), keywordContained = anime.getTitle().toLowerCase()
                 .startsWith(searchAnime);
 
         // Example with no site chosen, genres {Azione} and search "na": an item with genres
-        // [Azione, Comico] titled "Naruto" passes the first branch. With no genres chosen, the
-        // same item passes the third branch on its title alone.
-        if (starred && FollowedManager.isFollowed(anime))
+        // [Azione, Comico] titled "Naruto" passes. With no genres chosen, the same item passes
+        // on its title alone.
+        if (starred ? FollowedManager.isFollowed(anime) : sitoMatch && genresMatch && keywordContained)
             listAnime.add(anime);
-        else if (!starred)
-        {
-            if ((sito.isEmpty() || sitoFiltered))
-            {
-                if (generiContained && keywordContained)
-                    listAnime.add(anime);
-                else if (generiContained && searchAnime == null)
-                    listAnime.add(anime);
-                else if (followedList.size() == 0 && keywordContained)
-                    listAnime.add(anime);
-            }
-        }
     }
 
     private void parseList(JSONObject data) throws JSONException
@@ -417,17 +406,9 @@
     @Override
     public void success(JSONObject data)
     {
-        try
-        {
-            // Kept so that refresh can filter again without another network call.
-            this.data = data;
-            listAnime = new ArrayList<>();
-            parseList(data);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Kept so that refresh can filter again without another network call.
+        this.data = data;
+        refresh();
         // Runs even when parsing threw, so the spinner always goes away.
         hideProgress();
     }
